Once a voice message has started downloading, nothing can call off its playback. If the user leaves the conversation, or moves on to another message before the download ends, the old voice still starts playing on arrival, and a failed download is still reported as a failed play.

Callers need a way to withdraw a play that is waiting for its download, either for one message or for all of them, and to learn whether anything was withdrawn. A withdrawn play must trigger no callback, but the audio should still be cached. Plays that nobody withdraws must behave as today.

When a voice has to be fetched, `playVoice` marks the URL as loading, creates a `VoiceRequest` and passes it an anonymous `NetRequestCallback`. From then on the outcome depends only on the network. `onReceiveResponse` saves the bytes, clears the loading mark and, unless `hasError(url)` is true, calls `onPlayVoice` on the play listener, with `onDownloaded` on `listener` as the fallback. `onReceiveError` clears the mark and calls `onPlayFailed`. Neither callback asks whether the caller still wants the result.

The cause is that nothing remembers the call between the request and its callback. The `msgId` is captured in the callback object and reaches no field, so no other method could find the play and stop it. Setting `listener` to null does not help either, because the play listener is asked first, and it would silence every message at once instead of a single one.

I considered aborting the network request itself, but that is the wrong goal here. Bytes that are already on their way are worth keeping, since the user may tap the same message again a moment later. What has to stop is the delivery, not the transfer. A cancelled play should therefore still go through `saveToCache` and `clearLoading` and only skip the listeners. This also avoids assuming that `VoiceRequest` offers a way to abort.

The simplest record would be a set of cancelled message IDs that the callbacks consult. It breaks when a message is cancelled and then played again before the first download returns: the ID would still be in the set and would swallow the play that the user has just asked for. Instead, each call that starts a download gets its own `PendingPlay` object in the list `mPendingPlays`. Cancelling removes the object, and a callback may deliver only if it can still remove its own object. That one list answers both questions, and no cancelled flag has to be reset later.

`PendingPlay` is deliberately a plain class and not a data class, so `remove` compares by identity. This matters because one player can be asked for the same URL twice in a row, for instance with "m1" and then "m2", and the same `msgId` can also be pending twice. Each callback has to take exactly its own entry. `cancelPendingPlay("m1")` removes every entry with that ID, which is what a caller means when a message goes away.

Take `playVoice("m1", u1)`, where `u1` is not cached, and let the user leave the screen before the bytes arrive. Under the present lines the response is saved, the loading mark is cleared, `hasError(u1)` is false, and `onPlayVoice` is called with "m1" and the bytes, so the voice starts on the wrong screen. Under the new lines the screen calls `cancelPendingPlay("m1")`, which returns true. When the bytes arrive they are still saved and the mark is still cleared, but `takePendingPlay` returns false and no listener is called. Without the cancel, `takePendingPlay` returns true and the calls are the same as before.

The error path needs the same check. With "m1" cancelled and the download failing, the present callback would call `onPlayFailed`, which probably shows a message about something the user has already left. With the check it only clears the loading mark. In `onReceiveError` I take the entry before testing `mPlayVoiceListener` for null, because otherwise a player without a play listener would never remove its entries after failed downloads, and the list would grow.

The order inside `onReceiveResponse` matters for a similar reason. I take the entry after `saveToCache`, so a cancel that arrives while the bytes are being saved still counts. I also take it outside the `hasError` condition, so a response that the cache manager rejects does not leave a stale entry behind. The entry is added before the request is made, so even a result that comes back immediately finds it in the list.

I do not know which thread the callbacks run on, and it may well differ from the one that calls `playVoice`. All access to the list therefore happens under its own lock, and the lock is released before any listener runs. A cancel and a finishing download can then race safely: whichever removes the entry first wins. If the callback wins, the play has already been handed over and the cancel returns false for it. Stopping audio that is already playing is outside this class's reach, and I say so in the KDoc.

`playVoice` accepts a null `msgId`, and it would be ambiguous to let null mean "everything" in the cancel method as well. So `cancelPendingPlay` takes a non-null ID, and a separate `cancelAllPendingPlays` covers leaving a screen, including plays started without an ID. Both return whether anything was waiting. The file header says that every playable result goes to the listeners, so it needs a sentence about cancelled plays, and the comments on both callbacks need the same correction. The signature of `playVoice` stays as it is, so existing calls compile unchanged.

Tests should pin down that a cancelled play reaches neither listener on success and does not trigger `onPlayFailed` on error, while the bytes are still saved and the loading mark is cleared. Further cases are that cancelling "m1" leaves a pending "m2" alone, that playing "m1" again after a cancel delivers exactly once, and that cancelling all also covers a play with no ID. Finally, both methods should return false when nothing is waiting, including after a download has ended in an error.

@@ -3,7 +3,9 @@
  * playing, serve cached audio and track downloads. Each playable result goes first to the
  * PlayVoiceListener. Only when that listener is absent or returns false does the DownloadTask get
  * onCacheHit with a cache path, or onDownloaded with the fetched bytes. The loading mark set
- * before VoiceRequest runs is cleared on both success and error.
+ * before VoiceRequest runs is cleared on both success and error. A play that is cancelled while its
+ * download runs reaches neither the PlayVoiceListener nor the DownloadTask, though the fetched bytes
+ * are still saved to the cache.
  */
 package com.didi.sdk.foundation.msg_audio_player
 
@@ -19,6 +21,13 @@
  */
 class VoicePlayer @JvmOverloads constructor(var listener: DownloadTask? = null) {
     private var mPlayVoiceListener: PlayVoiceListener? = null
+
+    /**
+     * The playVoice calls whose download has not ended yet. A call that is missing here when its
+     * download ends was cancelled. Every access locks the list, since the callbacks may run on
+     * another thread than the caller.
+     */
+    private val mPendingPlays = ArrayList<PendingPlay>()
 
     fun setPlayVoiceListener(playVoiceListener: PlayVoiceListener) {
         mPlayVoiceListener = playVoiceListener
@@ -68,6 +77,11 @@
         }
         // Marked before the request, so the URL is tracked as loading until a callback clears it.
         VoiceCacheManager.getInstance().markLoading(voiceUrl, 1)
+        // Also added before the request, so a result that comes back at once finds its entry.
+        val pendingPlay = PendingPlay(msgId)
+        synchronized(mPendingPlays) {
+            mPendingPlays.add(pendingPlay)
+        }
         val request = VoiceRequest()
         request.request(object : NetRequestCallback<ByteArray> {
             // Uses the url passed back by the request, not voiceUrl, for caching and for the
@@ -76,9 +90,11 @@
                 VoiceCacheManager.getInstance()
                     .saveToCache(url, netResponse, isMemoryCache)
                 VoiceCacheManager.getInstance().clearLoading(url)
-                // Playback is skipped when the cache manager reports an error for this URL after
-                // saving.
-                if (!VoiceCacheManager.getInstance().hasError(url)) {
+                // Taken only after saving, so a cancel that comes during the save still counts.
+                val stillWanted = takePendingPlay(pendingPlay)
+                // Playback is skipped when the play was cancelled, or when the cache manager
+                // reports an error for this URL after saving.
+                if (stillWanted && !VoiceCacheManager.getInstance().hasError(url)) {
                     val playByUser = mPlayVoiceListener != null && mPlayVoiceListener!!.onPlayVoice(
                         url, msgId, netResponse, priority, extInfo
                     )
@@ -98,13 +114,55 @@
             }
 
             // Download errors reach only the PlayVoiceListener; listener is not called. The loading
-            // mark is cleared, so the URL can be asked for again.
+            // mark is cleared, so the URL can be asked for again. A cancelled play is not reported
+            // as failed.
             override fun onReceiveError(url: String?, response: BaseNetResponse) {
                 VoiceCacheManager.getInstance().clearLoading(url)
-                if (mPlayVoiceListener != null) {
+                val stillWanted = takePendingPlay(pendingPlay)
+                if (stillWanted && mPlayVoiceListener != null) {
                     mPlayVoiceListener!!.onPlayFailed()
                 }
             }
         }, voiceUrl!!)
     }
+
+    /**
+     * Cancels the plays of one message that still wait for their download. The download itself goes
+     * on and its result is still saved to the cache, but no listener is called for it. A play that
+     * was already handed to a listener is not stopped.
+     *
+     * @param msgId 消息ID
+     * @return true if at least one waiting play was cancelled
+     */
+    fun cancelPendingPlay(msgId: String): Boolean {
+        synchronized(mPendingPlays) {
+            return mPendingPlays.removeAll { it.msgId == msgId }
+        }
+    }
+
+    /**
+     * Like cancelPendingPlay, but for every waiting play, including those started without a msgId.
+     *
+     * @return true if at least one waiting play was cancelled
+     */
+    fun cancelAllPendingPlays(): Boolean {
+        synchronized(mPendingPlays) {
+            val hadPending = mPendingPlays.isNotEmpty()
+            mPendingPlays.clear()
+            return hadPending
+        }
+    }
+
+    // Removes the entry of a play whose download has ended. Returns false if it was cancelled.
+    private fun takePendingPlay(pendingPlay: PendingPlay): Boolean {
+        synchronized(mPendingPlays) {
+            return mPendingPlays.remove(pendingPlay)
+        }
+    }
+
+    /**
+     * One playVoice call that waits for its download. Compared by identity, so that two calls for
+     * the same message stay apart.
+     */
+    private class PendingPlay(val msgId: String?)
 }
